The login window tests only ever open the window once and always end in a successful login. Nothing checks that a person who registers can come back with the password they just chose, or that closing the window part way gives the caller a cancelled result and leaves no member stored. Please cover both, including several visits from the same caller against the same server. Repeated rejections on one screen should each need their own answer from the server, and a member left over from an earlier login must not be able to satisfy the checks. Keep every existing check.

The setup does two jobs at once. It builds the Host and immediately shows LoginDialog with REQUEST_LOGIN, then takes the recorded start and checks that it targets LoginActivity. Because that sits inside the one method run before each test, a test gets exactly one login window, and everything that happens when a person opens the window a second time is out of reach.

That leaves a real hole after registration. The new user test types "secret88" into etSetPs, waits for the screen to finish and calls assertLoggedIn(phone), and there it stops. The member has been stored once, but nobody has used the password. If the client sent an empty or altered password in the last step, that test would probably still pass, because finishing the screen only shows that the server accepted something.

The second hole is the unhappy ending. The only result check expects Activity.RESULT_OK, so nothing says what the caller gets when the person closes the window at the SMS step or after a mistyped password. A screen that set its OK result too early, or wrote is_login as soon as a phone number was recognised, would go unnoticed. For a caller that acts on the result, that is the difference between a guest and a member.

I split the opening out of the setup into openLogin, which takes the request code. The setup still starts from a fresh server and a new Host and then opens the window once, so the existing tests begin where they did. Later visits call openLogin again on the same host, which replaces opened and login, so the other helpers act on the newest window without being told which one it is. The server is not refreshed between visits, which is the point: the second visit has to find what the first one created.

The request code needs some care. Today assertLoggedIn compares host.requestCode with REQUEST_LOGIN. With more than one code in play I compare it with opened.requestCode, but on its own that would be weaker: if the dialog passed on a wrong code, both sides would be wrong together. So openLogin first asserts that the recorded start carries the code it asked for. The two assertions together pin the same thing as before, for any code.

A second code, REQUEST_AGAIN with the value 4, keeps consecutive visits apart. Host keeps its last result, so if a second visit also used 3 and its result never arrived, the 3 left from the first would satisfy the comparison. Alternating 3 and 4 makes a missing delivery fail.

Stored preferences have the same staleness problem. After a registration, is_login is true and phone already holds the number, so a later login by the same person could write nothing and still pass. I add forgetMember, which removes the keys these tests read back, and call it in the setup and again after the registration. I considered clearing the whole preferences file, but the application may keep unrelated settings there, so I name the keys in MEMBER_KEYS. Running it in the setup also guards against a Dao that outlives a test, which I only suspect and do not rely on.

The returning member test takes 13700002222 through the SMS step with the code the server issued, sets "secret88" and checks the login. This is also a shorter route than the existing registration, which first rejects "000000" and goes through the picture code. On the next visit the same number must lead to etPs instead of etSms. A wrong password there must be refused, the person leaves, and on a third visit "secret88" must succeed. At the end member_id has to equal the one noted after registration, so a second account made quietly for the same number would fail.

For leaving, I call finish on the activity and then hand its result to the host. Pressing Back would look closer to a user, but a screen with several steps may use Back to return to the previous step, and that would have to be checked first. The helper expects RESULT_CANCELED under the right request code, is_login false, member_id 0 and no user_token at all. I do not insist that phone is absent, since remembering a typed number for convenience would be a reasonable thing for the screen to do.

The cancelled case runs at two different points. A new number, 13700003333, is left at the SMS step before any code is typed, and then the same host opens a second window where the known number 13800138000 gets a wrong password and is left too. I deliberately do not leave at the set password step: whether the server already counts the person as a member once the SMS code is accepted is a question I would want to settle before pinning it in a test.

Repeated rejections expose one more weakness, in click. It only performs the click, so the last toast stays whatever it was. Suppose "wrong-password" is refused with 密码错误 and then "still-wrong" is submitted. Under the present lines the latest toast is already 密码错误 when the second wait starts, so the wait is probably satisfied before the server has answered. With ShadowToast.reset() ahead of performClick, there is no recorded toast after the second click, and the wait ends only when a new 密码错误 appears. The reset has to come first because a listener may show a toast synchronously.

With that in place the known user test can try two wrong passwords before the right one, each needing its own reply. Its rejection steps move into rejectPassword, which still checks that the screen is not finishing afterwards. The phone step moves into enterPhone, which takes the field expected next, so whether a number leads to etSms or etPs is stated at each call. Both helpers hold the waits and checks the tests had before, so nothing is loosened.

The handover to the host is now needed for both endings, so I put it in deliverResult and leave the assertions with the methods that know which ending they expect. assertLoggedIn therefore still checks the request code, RESULT_OK and the data itself. The opening comment of the file says that assertLoggedIn does the handing over, so it has to mention the leaving path and the repeated visits as well.

What I rely on is that the server keeps a registered member until it is refreshed and that a first SMS code is accepted while unused. Both follow from how the existing steps read, but the new cases need to be run to confirm them. Only the tests change; the login screen, the dialog and the server stand-in stay as they are, and a failure in one of the new cases would point at one of those rather than call for a softer check here.

@@ -3,9 +3,10 @@
  * each test, the Host activity shows LoginDialog and the LoginActivity intent it records is
  * captured. A real LoginActivity is then built from that same intent. Each test types into fields
  * and clicks through the screen's steps, using waitUntil to pump the main looper until the
- * server's reply shows. assertLoggedIn then hands LoginActivity's result back to Host and checks
- * the stored preferences. The codes the server issues are read back from its admin state, so the
- * test never has to guess them.
+ * server's reply shows. assertLoggedIn or leaveWithoutLogin then hands LoginActivity's result back
+ * to Host and checks the stored preferences. A test may open the window again with openLogin, on
+ * the same host and server, as a person who comes back does. The codes the server issues are read
+ * back from its admin state, so the test never has to guess them.
  */
 package com.garvoza.client.login;
 
@@ -54,6 +55,14 @@
      * result to this request.
      */
     private static final int REQUEST_LOGIN = 3;
+
+    /** Request code of every other visit, so a result left from the visit before cannot match. */
+    private static final int REQUEST_AGAIN = 4;
+
+    /** The preferences that a login writes and these tests read back. */
+    private static final String[] MEMBER_KEYS = {
+            "is_login", "phone", "member_id", "avatar", "user_token",
+            "name", "user_order_num", "can_sign"};
 
     /** Stands in for MainActivity: keeps what onActivityResult gets. */
     public static class Host extends Activity {
@@ -82,12 +91,23 @@
         // Runs before any screen is built, so the dialog and LoginActivity only ever talk to the
         // server state prepared here.
         Await.freshServer();
+        forgetMember();
         host = Robolectric.setupActivity(Host.class);
-        new LoginDialog.Builder(host).request(REQUEST_LOGIN).create().show();
+        openLogin(REQUEST_LOGIN);
+    }
+
+    /**
+     * Shows the dialog from the host and builds the screen it asks for. Called again in a test, it
+     * is the next visit: the server and the host stay, opened and login are replaced.
+     */
+    private void openLogin(int request) {
+        new LoginDialog.Builder(host).request(request).create().show();
         // Robolectric does not launch activities but records them; this takes the recorded
         // start-for-result, keeping its intent for building LoginActivity and for matching the
         // result later.
         opened = shadowOf(host).getNextStartedActivityForResult();
+        // Checked here, so that the result can be compared with opened.requestCode later.
+        assertEquals(request, opened.requestCode);
         assertEquals(LoginActivity.class.getName(), opened.intent.getComponent().getClassName());
         // Built from the dialog's own intent so LoginActivity sees whatever extras the dialog put
         // there; setup() takes it through create, start and resume.
@@ -97,10 +117,7 @@
     @Test
     public void newUserRegistersWithSmsAndPictureCode() throws Exception {
         String phone = "13700001111";
-        type(R.id.etPhone, phone);
-        click(R.id.phoneNext);
-        // The etSms field only becomes visible once the server has answered the phone step.
-        waitUntil(() -> shown(R.id.etSms));
+        enterPhone(phone, R.id.etSms);
 
         type(R.id.etSms, "000000");
         click(R.id.smsNext);
@@ -132,18 +149,58 @@
     }
 
     @Test
+    public void newMemberComesBackWithThePasswordJustSet() throws Exception {
+        String phone = "13700002222";
+        enterPhone(phone, R.id.etSms);
+        type(R.id.etSms, state("sms", phone));
+        click(R.id.smsNext);
+        waitUntil(() -> shown(R.id.etSetPs));
+        type(R.id.etSetPs, "secret88");
+        click(R.id.ensure);
+        waitUntil(login::isFinishing);
+        assertLoggedIn(phone);
+        long member = Dao.instance().getPreferences().getLong("member_id", 0);
+
+        // Otherwise the later visits could pass on what this one stored.
+        forgetMember();
+        openLogin(REQUEST_AGAIN);
+        // The server knows the number by now, so it asks for the password, not for an SMS code.
+        enterPhone(phone, R.id.etPs);
+        rejectPassword("wrong-password");
+        leaveWithoutLogin();
+
+        openLogin(REQUEST_LOGIN);
+        enterPhone(phone, R.id.etPs);
+        type(R.id.etPs, "secret88");
+        click(R.id.login);
+        waitUntil(login::isFinishing);
+        assertLoggedIn(phone);
+        // The same member as the one registered, not a second one for the same phone.
+        assertEquals(member, Dao.instance().getPreferences().getLong("member_id", 0));
+    }
+
+    @Test
+    public void leavingHalfWayCancelsAndStoresNobody() throws Exception {
+        // A new number, left at the SMS step before any code is typed.
+        enterPhone("13700003333", R.id.etSms);
+        leaveWithoutLogin();
+
+        // A known member who gives up after a wrong password.
+        openLogin(REQUEST_AGAIN);
+        enterPhone("13800138000", R.id.etPs);
+        rejectPassword("wrong-password");
+        leaveWithoutLogin();
+    }
+
+    @Test
     public void knownUserLogsInWithPasswordAfterAWrongOne() throws Exception {
         // A phone number that the server already knows, so the phone step leads to the password
         // field instead of the SMS field.
-        type(R.id.etPhone, "13800138000");
-        click(R.id.phoneNext);
-        waitUntil(() -> shown(R.id.etPs));
-
-        type(R.id.etPs, "wrong-password");
-        click(R.id.login);
-        waitUntil(() -> "密码错误".equals(lastToast()));
-        // A wrong password leaves the screen open for another try.
-        assertFalse(login.isFinishing());
+        enterPhone("13800138000", R.id.etPs);
+
+        // Twice, as each wrong password has to get its own answer.
+        rejectPassword("wrong-password");
+        rejectPassword("still-wrong");
 
         type(R.id.etPs, "garvoza123");
         click(R.id.login);
@@ -158,13 +215,54 @@
         assertTrue(sp.getBoolean("can_sign", false));
     }
 
-    /** The member is stored and the caller's onActivityResult gets RESULT_OK with data. */
-    private void assertLoggedIn(String phone) {
+    /** Takes the phone step; next is the field that the server's answer should lead to. */
+    private void enterPhone(String phone, int next) throws Exception {
+        type(R.id.etPhone, phone);
+        click(R.id.phoneNext);
+        // The next field only becomes visible once the server has answered the phone step.
+        waitUntil(() -> shown(next));
+    }
+
+    /** Tries a password that the server must refuse. */
+    private void rejectPassword(String password) throws Exception {
+        type(R.id.etPs, password);
+        click(R.id.login);
+        waitUntil(() -> "密码错误".equals(lastToast()));
+        // A wrong password leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    /** Closes the window before the login is done: the caller gets RESULT_CANCELED, no member. */
+    private void leaveWithoutLogin() {
+        login.finish();
+        deliverResult();
+        assertEquals(opened.requestCode, host.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, host.resultCode);
+
+        SharedPreferences sp = Dao.instance().getPreferences();
+        assertFalse(sp.getBoolean("is_login", false));
+        assertEquals(0, sp.getLong("member_id", 0));
+        assertFalse(sp.contains("user_token"));
+    }
+
+    /** Removes what a login stores, so that a later check sees only what comes after this. */
+    private static void forgetMember() {
+        SharedPreferences.Editor editor = Dao.instance().getPreferences().edit();
+        for (String key : MEMBER_KEYS) editor.remove(key);
+        assertTrue(editor.commit());
+    }
+
+    private void deliverResult() {
         ShadowActivity result = shadowOf(login);
         // Hands LoginActivity's result code and intent to Host.onActivityResult, tagged with the
         // request code matched through opened.intent.
         shadowOf(host).receiveResult(opened.intent, result.getResultCode(), result.getResultIntent());
-        assertEquals(REQUEST_LOGIN, host.requestCode);
+    }
+
+    /** The member is stored and the caller's onActivityResult gets RESULT_OK with data. */
+    private void assertLoggedIn(String phone) {
+        deliverResult();
+        assertEquals(opened.requestCode, host.requestCode);
         assertEquals(Activity.RESULT_OK, host.resultCode);
         assertNotNull(host.data);
 
@@ -195,6 +293,8 @@
     }
 
     private void click(int id) {
+        // Drops earlier toasts, so that lastToast only sees what follows this click.
+        ShadowToast.reset();
         // performClick runs the view's click listener at once, on the calling thread.
         login.findViewById(id).performClick();
     }
